The int and long adapters in the Gson holder repeat the same reading logic line for line. That logic covers JSON null, empty strings, numbers given as strings and the wrapping of parse errors. Only the final parse call differs. Any future fix to the lenient rules has to be made twice and can drift apart. Both adapters should share one implementation, with exactly the same parsing and serialization behaviour as today.

Today IntegerTypeAdapter and LongTypeAdapter both extend TypeAdapter<Number> and carry their own copies of read and write. The two read methods do the same work. They peek for JsonToken.NULL and consume it, call nextString, return null for an empty string and wrap NumberFormatException in JsonSyntaxException. The only difference is whether the text goes to Integer.parseInt or Long.parseLong. The two write methods are identical, each a single out.value(value). This is the part of the class that carries its whole purpose, the lenient number handling, and it lives in two places.

I want to lift that shared logic into an abstract nested base class that extends TypeAdapter<Number>. The base keeps read and write and leaves one abstract hook, parse(String), for the conversion. IntegerTypeAdapter and LongTypeAdapter keep their names and stay static nested classes with no-argument constructors. The static initializer still does new IntegerTypeAdapter() and new LongTypeAdapter() and registers them for both the primitive and the boxed classes. Nothing there needs to change. I could instead pass a conversion function into a single adapter class through its constructor. But that would change how the two adapters are constructed in the initializer, and subclass overrides fit the existing nested-class style better. The hook declares no checked exception and is allowed to throw NumberFormatException. The catch in the shared read still turns that into JsonSyntaxException exactly as before.

The Chinese comment explains why empty strings become null, so it moves to the base class, where that decision now lives. The javadoc on read is reworded to talk about parse instead of parseInt, because the base no longer knows which parse runs. The javadoc on LongTypeAdapter says it follows the same rules as IntegerTypeAdapter but parses with Long.parseLong. That stays true, so it stays as it is.

Behaviour must be identical in every case. For the int adapter, the JSON number 42 and the string "42" both give the Integer 42 before and after, since parseInt's int is still autoboxed to Integer as the Number result. An empty string "" and JSON null both give null. The text "3000000000" fails Integer.parseInt and surfaces as JsonSyntaxException in both versions. Through the long adapter, that same text gives the Long 3000000000 before and after. Writing still passes the value straight to out.value, so null is written as JSON null. The date format and registrations are untouched, so every fromJson and toJson call elsewhere in the program keeps getting what it gets today.

A test should pin down the shared rules for both adapters: number and string forms, null, the empty string, "1.5" raising JsonSyntaxException, and the int-range overflow that only the long adapter accepts. That way a later change to the base class is checked against both types at once.

@@ -39,11 +39,11 @@
     /**
      * 这里主要是为了解决Gson默认当服务端返回的int类型为空字符串时，解析会抛出throw new JsonSyntaxException(e)，所以下面这里的写法就是直接返回null
      */
-    static class IntegerTypeAdapter extends TypeAdapter<Number> {
+    abstract static class LenientNumberTypeAdapter extends TypeAdapter<Number> {
         /**
          * nextString also accepts a JSON number token and returns its text, so 5 and "5" both
-         * parse to 5. Text that is not a whole int, such as "1.5" or "abc", fails parseInt and is
-         * rethrown as JsonSyntaxException.
+         * reach parse as "5". Text that parse rejects, such as "1.5" or "abc", is rethrown as
+         * JsonSyntaxException.
          */
         @Override
         public Number read(JsonReader in) throws IOException {
@@ -56,7 +56,7 @@
                 if ("".equals(result)) {
                     return null;
                 }
-                return Integer.parseInt(result);
+                return parse(result);
             } catch (NumberFormatException e) {
                 throw new JsonSyntaxException(e);
             }
@@ -69,33 +69,29 @@
         public void write(JsonWriter out, Number value) throws IOException {
             out.value(value);
         }
+
+        /**
+         * Converts non-empty text to the target number type, throwing NumberFormatException when
+         * the text does not fit it.
+         */
+        protected abstract Number parse(String text);
+    }
+
+    static class IntegerTypeAdapter extends LenientNumberTypeAdapter {
+        @Override
+        protected Number parse(String text) {
+            return Integer.parseInt(text);
+        }
     }
 
     /**
      * Follows the same rules as IntegerTypeAdapter but parses with Long.parseLong, so values
      * outside the int range are accepted.
      */
-    static class LongTypeAdapter extends TypeAdapter<Number> {
+    static class LongTypeAdapter extends LenientNumberTypeAdapter {
         @Override
-        public Number read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
-            try {
-                String result = in.nextString();
-                if ("".equals(result)) {
-                    return null;
-                }
-                return Long.parseLong(result);
-            } catch (NumberFormatException e) {
-                throw new JsonSyntaxException(e);
-            }
-        }
-
-        @Override
-        public void write(JsonWriter out, Number value) throws IOException {
-            out.value(value);
+        protected Number parse(String text) {
+            return Long.parseLong(text);
         }
     }
 }
